The image loading tests cover only a found image and a missing image (an HTTP-level miss) on a live server. Nothing checks what happens when nothing is listening at all, either for a painter used directly or for a remote image in a composed tree. Nothing checks that one image loader can serve two painters at once. The UI test also repeats the wait-until-done polling inline instead of sharing it. Please add these cases, so that a connection failure cannot leave an image spinning forever and sharing a loader cannot drop a result.

Right now the test class drives two paths against the stand-in server started from the catalog file. The first builds two AsyncImagePainter instances, each with its own ImageLoader. One points at worldnews.png and the other at missing.png. After one idle pass both must still be in LoadingState, and after `settle` the found one is in SuccessState with a 16 by 16 intrinsic size. The missing one is in ErrorState with `Painter.UNSPECIFIED`. The second path composes two `RemoteImages.RemoteImage` calls in a ComposeHost and polls `host.tree()` until no entry says loading. It then expects one "(image)" entry and one "(placeholder)" entry.

Both failure cases are the same kind of failure. The server answers, and it answers with a miss. The error path that matters most in real use is the one where the connection itself fails: a host that is down or a port with nothing behind it. That case probably goes through a different branch inside the loader, an exception from the connection rather than a bad status. If that branch forgot to move the painter out of LoadingState, neither test would notice. The painter would stay loading, and `settle` would quietly run out its 500 rounds. The existing asserts would only catch it if the file happened to contain such a case.

The other gap is loader sharing. Every painter in the file gets a fresh `new ImageLoader()`. In a real screen one loader probably serves many images at once, often the same URL twice, for example the same channel logo in two rows. A loader that keyed in-flight work by URL and handed the result to only one waiter would pass every current test.

To make a refused connection I need a base URL with nothing behind it. The cleanest way with what the file already uses is to start a second StandInServer on port 0, read its `baseUrl()`, and stop it at once. The OS picked a free port, and after `stop()` nothing should be listening there. I can't stop the shared `server` field instead, because the `@After` method calls `server.stop()` again, and a double stop may or may not be safe. A throwaway server avoids the question. There is a small chance that another process grabs the freed port in between. That is unlikely enough for a test and far less fragile than a hard-coded port. I'll put this in a small private helper, since both the painter case and the tree case need it.

For the painter case I deliberately do not assert LoadingState after one idle pass, as the first test does. A refused connection can fail much faster than a real HTTP round trip, so that intermediate assert could race. The point of this case is the end state. After `settle(painter)` the painter must be in ErrorState with `Painter.UNSPECIFIED` as its intrinsic size, the same outcome the 404 case gets. Today nothing pins this down. With the new case, a painter stuck in LoadingState makes `settle` give up after 500 rounds, and the ErrorState assert then fails.

For the shared loader case, two painters get the same worldnews.png URL and one ImageLoader. Both are remembered and settled together. Both must reach SuccessState, and both must report `UiHelpers.offset(16, 16)`. I check both sizes, not just both states, because a loader that delivered a state without the decoded image would otherwise slip through.

The tree-side counterpart composes a single RemoteImage with ImageType.ChannelLogo and description "Offline", pointing at the unreachable base URL. It then expects the tree to read exactly `Image "Offline" (placeholder)` followed by a newline. I build the URL before `setContent` and capture it in the lambda as an effectively final local, whereas the existing lambda reads the `server` field. I don't assert the initial loading text here either, for the same race reason. The existing UI test keeps its initial loading assert untouched.

Since two tests now wait on a tree, the inline polling loop becomes a helper next to `settle`, with the same bound of 500 rounds of idle plus 10 ms sleep. It has the same give-up-without-failing behaviour, documented so, and the existing test calls it instead of its own loop. Its behaviour is identical. For the existing tree, the helper keeps looping while either entry says loading, then the unchanged assert expects "(image)" for World News and "(placeholder)" for Gone. For the new tree with no listener, the helper loops until the single entry leaves loading, and the assert expects "(placeholder)".

The `@After` comment speaks of "the UI test" in the singular. With two tests now composing hosts, it should say a host left open by any UI test, because `ComposeHost.current` is static and the second UI test leaves one behind just like the first. The file header also describes only the found and missing cases, so it gets a sentence for the unreachable server and the shared loader.

No existing check is loosened. The first test keeps its intermediate LoadingState asserts and all final asserts. The second keeps both tree string asserts and the unused painters array. The only change there is that the polling loop moves into a named helper with the same bounds.

As concrete examples: under the present file, a painter aimed at a stopped server is never created, so a loader that swallows connection exceptions goes unnoticed. Under the new file that painter is settled and must show ErrorState and `Painter.UNSPECIFIED`. Two painters on one loader for worldnews.png are also untested today. Under the new file each must independently reach SuccessState at 16 by 16.

@@ -2,8 +2,9 @@
  * Loads images over HTTP from a local server serving the catalog file, once through
  * AsyncImagePainter directly and once through RemoteImages.RemoteImage inside a ComposeHost. Both
  * paths start in a loading state and move forward as Robolectric's main looper is idled while the
- * network work runs. An existing image ends in success; a missing one ends in an error state or a
- * placeholder.
+ * network work runs. An existing image ends in success; a missing one, or one whose server no
+ * longer listens, ends in an error state or a placeholder. Two painters that share one ImageLoader
+ * both load.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     @After
     public void stop() {
-        // ComposeHost.current is static, so a host left open by the UI test is disposed here
+        // ComposeHost.current is static, so a host left open by any UI test is disposed here
         // before the next test runs.
         if (ComposeHost.current != null) {
             ComposeHost.current.dispose();
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms until the rendered tree no longer mentions loading.
+     * Like settle, it gives up after 500 rounds without failing and leaves the caller's assert on
+     * the tree to report an image that never finished.
+     */
+    private static void settleTree(ComposeHost host) throws InterruptedException {
+        for (int i = 0; i < 500 && host.tree().contains("loading"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Starts a second server on a free port, takes its base URL and stops it again, so requests to
+     * that URL find nothing listening.
+     */
+    private static String unreachableBaseUrl() {
+        StandInServer gone = StandInServer.start(Paths.get("stubs/standin/catalog.json"), 0);
+        String baseUrl = gone.baseUrl();
+        gone.stop();
+        return baseUrl;
+    }
+
     @Test
     public void loadsFromTheServerLoadingThenSuccessOrError() throws Exception {
         AsyncImagePainter found = new AsyncImagePainter(new ImageRequest(server.baseUrl() + "/images/worldnews.png"), new ImageLoader());
@@ -76,6 +100,31 @@
     }
 
     @Test
+    public void painterForAnUnreachableServerEndsInError() throws Exception {
+        AsyncImagePainter painter = new AsyncImagePainter(new ImageRequest(unreachableBaseUrl() + "/images/worldnews.png"), new ImageLoader());
+        painter.onRemembered();
+        // A refused connection may fail quickly, so only the end state is checked.
+        settle(painter);
+        assertTrue(painter.state instanceof ErrorState);
+        assertEquals(Painter.UNSPECIFIED, painter.getIntrinsicSize());
+    }
+
+    @Test
+    public void paintersSharingOneLoaderBothSucceed() throws Exception {
+        ImageLoader loader = new ImageLoader();
+        String url = server.baseUrl() + "/images/worldnews.png";
+        AsyncImagePainter first = new AsyncImagePainter(new ImageRequest(url), loader);
+        AsyncImagePainter second = new AsyncImagePainter(new ImageRequest(url), loader);
+        first.onRemembered();
+        second.onRemembered();
+        settle(first, second);
+        assertTrue(first.state instanceof SuccessState);
+        assertTrue(second.state instanceof SuccessState);
+        assertEquals(UiHelpers.offset(16, 16), first.getIntrinsicSize());
+        assertEquals(UiHelpers.offset(16, 16), second.getIntrinsicSize());
+    }
+
+    @Test
     public void remoteImageShowsItsStateInTheTree() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AsyncImagePainter[] painters = new AsyncImagePainter[2];
@@ -87,12 +136,22 @@
             return Unit.INSTANCE;
         });
         assertEquals("Image \"World News\" (loading)\nImage \"Gone\" (loading)\n", host.tree());
-        // Polls the rendered tree for up to 500 rounds of 10 ms until no entry says loading.
-        for (int i = 0; i < 500 && host.tree().contains("loading"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settleTree(host);
         // The found URL is drawn as an image, while the missing one falls back to its placeholder.
         assertEquals("Image \"World News\" (image)\nImage \"Gone\" (placeholder)\n", host.tree());
     }
+
+    @Test
+    public void remoteImageFallsBackToPlaceholderWhenTheServerIsUnreachable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String unreachable = unreachableBaseUrl();
+        ComposeHost host = ComposeHost.setContent(activity, (composer, changed) -> {
+            RemoteImages.RemoteImage(unreachable + "/images/worldnews.png", null, ImageType.ChannelLogo, null,
+                    "Offline", null, 0L, 0, (Composer) composer, 0, 224);
+            return Unit.INSTANCE;
+        });
+        settleTree(host);
+        // A connection that nothing answers must not leave the image loading forever.
+        assertEquals("Image \"Offline\" (placeholder)\n", host.tree());
+    }
 }
